The tag adapter works out the selection on every tap in a roundabout way. It filters out null items twice, once when building tags and again when matching them. It re-reads the parent's children and casts each one back to the tag type, behind a suppressed unchecked warning. It also packs the "first matching item not already selected" rule into one crowded condition inside a nested loop. The logic should be simpler and warning-free, with each step stated once. Listeners must still receive exactly the same selected items, in the same order.

Today addTags clears the parent, returns early when source is null, and otherwise walks source. It skips every item for which checkIsItemNull is true, builds a tag with addTag and attaches a click listener. The listener flips the tag's selected state and calls notifySubscribe with the parent. notifySubscribe then walks the parent's children by index and casts each one to V. For each selected child it walks source again, repeats the checkIsItemNull test, and adds the first item that checkIsItemSame accepts and that selected does not already contain.

Three things make this harder to follow than it needs to be. The null filtering is written twice, in two differently shaped loops, and the two have to agree for tags and items to line up. The selection pass goes back to the parent to find the tags, even though addTags had every tag in hand as it made them. That round trip is why there is an unchecked cast and a @SuppressWarnings, and why a comment has to warn that the parent may hold only this adapter's tags. Finally, the inner condition does three jobs at once: it skips nulls, matches the tag and skips items already chosen. Its break stops the scan once an item has been added.

I want to keep the matching rule exactly as it is, because listeners depend on it. The rule is subtle. When the first matching item is already in selected, the loop does not stop. It moves on to the next item that matches and is not yet selected. So two selected tags that both match two distinct items yield both items, while two selected tags that match one single item yield it once. A tempting shortcut is to remember each tag's own item when the tag is made and skip checkIsItemSame entirely. That would change results whenever a subclass's checkIsItemSame matches more loosely than identity, and it would strand an abstract method that StringTagAdapter implements. So matching stays with checkIsItemSame, and I move it into a small helper that returns the index of the first matching, not-yet-selected item, or -1. I return an index rather than the item so that a "not found" answer can never be confused with an item value.

The null filtering becomes one helper that returns the non-null items of source in source order, or an empty list when source is null. addTags iterates that list, which also takes care of the null-source case. After removeAllViews an empty list adds nothing, so the parent stays empty, just as the early return does today. notifySubscribe calls the same helper at tap time rather than reusing a list captured at build time. The current code reads source when the tap happens, so a caller that changes the list's contents after addTags still sees its current items matched.

For the tags themselves, addTags keeps a local list of the tags it creates, and the click lambda captures that list instead of the parent. Tags are appended to the list in the same order they are added to the parent with addView, so scanning the list gives the same display order the child scan gives now. Because the list holds V values, the cast and the suppression go away. The lambda captures a list local to one addTags call, so calling addTags on two different containers still keeps their selections separate, exactly as capturing parent does today. The lambda refers to the list before all tags are in it, but taps only happen after addTags has returned, so the list is complete by then.

The only behavioural nuance concerns a parent that somehow holds views other than these tags. Today such a view would pass the unchecked cast and, if selected, could throw in a subclass's checkIsItemSame on the first tap. Afterwards it would simply be ignored. TagFlowLayout only ever fills itself through addTags(this), so in practice nothing changes for callers. Repeated addTags calls remove the old tags from the parent, and those detached views can no longer be tapped, so a stale list cannot report anything.

A concrete case: suppose source is [A, null, B], with checkIsItemNull true only for the null and checkIsItemSame comparing a tag's label with the item's name. Two tags are made. Tapping B's tag today scans both children, finds B's tag selected, walks source past A and the null, and reports [B]. With the new lines the non-null items are [A, B], the index search returns 1 for B's tag, and the listener gets [B]. Tapping A's tag next gives [A, B] in both versions, because both scan tags in display order.

A second case covers the subtle rule. Take source [X1, X2], two distinct objects whose names are equal, so checkIsItemSame accepts either tag for either item. With both tags selected, the present loop gives X1 to the first tag. For the second tag it rejects X1 because selected contains it, then accepts X2, reporting [X1, X2]. The new index search skips X1 for the same reason and returns 1, so the result is again [X1, X2]. If source were just [X1] with two tags matching it, both versions report [X1] once.

The header comment needs updating. It says each selected child is matched against source and that taps read the children addTags added. I reword it to say taps read the tags addTags made and match them against the non-null items. The comment inside notifySubscribe about the cast goes away along with the cast. The example about two selected tags and one item moves onto the index helper, where the rule now lives, and I reword it so it no longer mentions a break that no longer exists.

A test should pin down the two cases above: a null in the middle of source leaves the listener with the same items in the same order, and two selected tags that match the same single item report it once while two equal-named distinct items are both reported. I would also check that a null source leaves the parent with no children, that changing source's contents after addTags is reflected on the next tap, and that two containers fed by one adapter keep independent selections.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewGroup with one clickable tag view per non-null source item, each built by the
  * subclass's addTag. A tap flips that view's selected state and then rebuilds the whole selection.
- * To do this it matches each selected child against source with checkIsItemSame and hands the list
- * to the listener. The protected style fields hold default drawables and colours for subclasses to
- * apply to their views. addTags must run before any tap, since taps read the children it added.
+ * To do this it matches each selected tag against the non-null source items with checkIsItemSame
+ * and hands the list to the listener. The protected style fields hold default drawables and colours
+ * for subclasses to apply to their views. addTags must run before any tap, since taps read the tags
+ * it made.
  */
 package com.example.society.adapter.baioqian;
 
@@ -55,41 +56,32 @@
         // Clearing first means repeated calls replace the tags instead of adding duplicates; a
         // null source leaves the parent empty.
         parent.removeAllViews();
-        if (source == null) {
-            return;
-        }
-        for (T item : source) {
-            if (checkIsItemNull(item)) {
-                continue;
-            }
+        // The lambda captures this list, so each tap rescans the tags made by the same call, in
+        // the order they were added to the parent.
+        List<V> tags = new ArrayList<>();
+        for (T item : nonNullItems()) {
             V tag = addTag(item);
-            // The lambda captures parent, so each tap rescans the same container the tags were
-            // added to.
             tag.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
-                notifySubscribe(parent);
+                notifySubscribe(tags);
             });
+            tags.add(tag);
             parent.addView(tag);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void notifySubscribe(ViewGroup parent) {
+    private void notifySubscribe(List<V> tags) {
+        // Source is read again at tap time, so later changes to its contents are matched.
+        List<T> items = nonNullItems();
         List<T> selected = new ArrayList<>();
-        // Children are scanned in display order, so the list follows tag order. Each child is cast
-        // to V, so the parent must hold only this adapter's tags.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            V tag = (V) parent.getChildAt(i);
+        // Tags are scanned in display order, so the list follows tag order.
+        for (V tag : tags) {
             if (!tag.isSelected()) {
                 continue;
             }
-            for (T item : source) {
-                // For example, two selected tags that match the same item still add it once,
-                // because of the contains check; break stops at the first matching item.
-                if (!checkIsItemNull(item) && checkIsItemSame(tag, item) && !selected.contains(item)) {
-                    selected.add(item);
-                    break;
-                }
+            int index = indexOfUnselectedItem(tag, items, selected);
+            if (index >= 0) {
+                selected.add(items.get(index));
             }
         }
         // With no listener set, the selection is computed and then dropped.
@@ -98,6 +90,35 @@
         }
     }
 
+    /** Returns the non-null items of source in source order, or an empty list for a null source. */
+    private List<T> nonNullItems() {
+        List<T> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (!checkIsItemNull(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first item that matches the tag and is not yet selected, or -1 if
+     * there is none. For example, two selected tags that match the same single item still add it
+     * once, while two matching items are both added.
+     */
+    private int indexOfUnselectedItem(V tag, List<T> items, List<T> selected) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (checkIsItemSame(tag, item) && !selected.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract V addTag(T item);
 
     protected abstract boolean checkIsItemSame(V view, T item);
